On the password reset screen, asking for a verification code locks the code button for the full 30 seconds even when the request fails. The user knows no SMS is coming and still has to wait. If the server answers with an HTTP error, nothing is said at all.

When a code request fails for any reason, the countdown should end at once and the button should be usable again, reading 重新获取. An HTTP error should also show a short failure message. A successful request keeps its 30 second wait, and a late failure must never cut short the countdown of a newer request.

The code button is locked before anything is known about the request. toSendSms calls suspendSms, sets yzmBnEnable to false, and only then builds the SmsModel and sends it. Locking first is right, because it blocks a second tap while the reply is pending. The trouble is that nothing ties the lock to the outcome: the only thing here that lifts it is onFinish, 30,000 ms later.

There are three ways for the request to fail, and none of them touches the button. A body whose code is not 200 shows the server's message and stops there. A response whose HTTP status is not 200 falls past the if with no else, so the user gets no message either. A thrown error reaches the throwable handler, whose own comment admits that the button stays disabled until the countdown finishes. In all three cases the wait protects nothing, since no code was accepted for sending.

I want one small method that ends the countdown early and hands the button back, called from each of those failures. Moving suspendSms into the success branch looks simpler, but then the button would be either open to repeated taps while the request is in flight or disabled with no countdown to explain it. Keeping the early start and undoing it on failure leaves the successful path as it is.

The method cannot simply cancel whatever countDownTimer holds. That field keeps the latest timer, and a slow request can outlive its own 30 seconds. Suppose the first request is still hanging at 30 seconds: onFinish enables the button, the user taps again, and a second timer goes into the field. If the first request fails at 35 seconds, a blind cancel would stop the second request's countdown and unlock the button while that request is still open. So suspendSms should return the timer it starts, toSendSms should keep it in a local that the handlers capture, and the release should do nothing unless that timer is still the one in the field.

Comparing references is enough for this. Every call to suspendSms creates a new CountDownTimer, and start() returns that same object, so the field and the returned value are the same instance until the next request replaces the field. A request counter would do the same job with one more piece of state to keep in step. Both the replies and the button taps are handled on the main thread, the former through observeOn, so the comparison and the cancel need no locking.

If the request fails after its own countdown has ended and nobody has tapped again, the timer is still the one in the field. Cancelling a finished timer is harmless, enabling an enabled button changes nothing, and the label moves to 重新获取, which is true at that point. I see no reason to treat that case separately.

The label should differ from the normal one. After a full countdown the button returns to 获取验证码, and that stays. After a failure, 重新获取 tells the user that the last attempt did not work, which matters once a toast has faded. Both endings do the same two things, set a text and enable the button, so I put that in a helper that takes the label and let onFinish use it too. EditpasswordBindImpl already reads yzmBn_content and yzmBnEnable, so the binding needs nothing new.

The HTTP error case needs a message of its own, because today it is silent. A short toast, 验证码发送失败，请重新获取, fits the way the neighbouring branch reports a refusal. The other two failures already tell the user something: the refusal shows the server's text, and the throwable handler posts to error. I leave both texts as they are. The error text there speaks of a failed login, which is odd on this screen, but its wording is a separate question.

In the throwable handler the release should come first. The lines after it build a message from throwable.getMessage() and pass that to the log, and getMessage() may be null. With the button restored before either line, it is usable whatever happens there. An exception thrown while a reply is being read probably lands in the same handler, depending on the stream type that Api returns, and would then be covered as well.

Take a valid phone number and a reply with HTTP status 500 arriving about a second after the tap. Today the outer if is false, nothing is shown, yzmBnEnable stays false and the label goes on counting from around 29 until the 30 seconds are over. Afterwards the else branch runs: the timer is cancelled, the label becomes 重新获取, yzmBnEnable becomes true and the toast appears. With status 200 and body code 200, send_key is stored and the countdown runs to its end, as it does now.

Releasing after a refusal means that a user whom the server turns away for asking too often can ask again straight away. I accept that: the button is locked again on every tap until the reply arrives, so there is never more than one request per answer within a countdown, and the server remains the one that decides. Several comments also need correcting, namely the class description, the one on the timer field, the one above the suspendSms call, the one in the throwable handler and the one on the 30,000 ms run.

Tests should pin down each of the three failures separately, checking that yzmBnEnable is true and yzmBn_content is 重新获取 straight after the reply, and that no later tick overwrites that label. A success should leave the button disabled until onFinish restores 获取验证码. The overlapping case deserves its own test: start one request, let its countdown end, start another, then fail the first and check that the button is still disabled. That is the case a simpler version would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives a password reset that is confirmed by an SMS verification code. toSendSms checks the
  * phone number, starts a 30 second countdown that disables the code button and requests an SMS; a
- * successful reply stores send_key. toResettingPassword validates every field, then sends phone,
- * new password, send_key and code together, so it depends on send_key from an earlier successful
- * SMS reply. Results reach the view through isUpdataPasswordSuccess, the button label and enable
+ * successful reply stores send_key and lets the countdown run on, while a failed request ends the
+ * countdown at once so that the user can ask again. toResettingPassword validates every field,
+ * then sends phone, new password, send_key and code together, so it depends on send_key from an
+ * earlier successful SMS reply.
+ * Results reach the view through isUpdataPasswordSuccess, the button label and enable
  * flags, toasts and the inherited error LiveData, and onCleared stops any running countdown.
  */
 package com.example.hand_good.viewmodel;
@@ -39,7 +41,8 @@
     public MutableLiveData<Boolean> canLookCheckPassword=new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isUpdataPasswordSuccess=new MutableLiveData<>();
     /**
-     * Holds the latest timer so onCleared can cancel it; it is null until the first SMS request.
+     * Holds the latest timer so onCleared can cancel it and releaseSms can tell whether a failed
+     * request still owns the running countdown; it is null until the first SMS request.
      */
     CountDownTimer countDownTimer;
     /**
@@ -102,9 +105,10 @@
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
-        // The countdown and the disabled button start before the request is sent, so they run the
-        // full 30 seconds even if the request fails.
-        suspendSms();
+        // The countdown and the disabled button start before the request is sent, so a second tap
+        // is blocked while the reply is pending. A successful reply leaves them to run the full 30
+        // seconds; a failure ends them early through releaseSms.
+        CountDownTimer smsTimer = suspendSms();
         yzmBnEnable.setValue(false);
 
         SmsModel smsModel=new SmsModel(phone.getValue(),"4");
@@ -115,6 +119,8 @@
                     if (response.code() == 200) {
                         RequestResultBean resultBean = response.body();
                         if (resultBean.getCode() != 200) {
+                            // The server refused to send a code, so there is nothing to wait for.
+                            releaseSms(smsTimer);
                             ToastUtil.showToast(resultBean.getMessage());
                         } else {
                             SmsBean smsBean = CommonUtils.objectToclass(resultBean, SmsBean.class);
@@ -122,10 +128,14 @@
                             // from the most recent reply.
                             send_key = smsBean.getData().getSend_key();
                         }
+                    } else {
+                        // An HTTP error carries no message for the user, so a fixed one is shown.
+                        releaseSms(smsTimer);
+                        ToastUtil.showToast("验证码发送失败，请重新获取");
                     }
                  }, throwable -> {
-                    // This path does not re-enable the button, which stays disabled until the
-                    // countdown finishes.
+                    // The button is released first, so nothing below can keep it disabled.
+                    releaseSms(smsTimer);
                     error.setValue("登录失败"+throwable.getMessage());
                     Log.e("toSendSms_error:",throwable.getMessage());
                 });
@@ -179,12 +189,12 @@
     }
 
     /**
-     * 读秒
-     */
-    private void suspendSms() {
-
-        // Runs for 30,000 ms with a tick every 1,000 ms; the label shows whole seconds by integer
-        // division, so 29,400 ms left reads as 29.
+     * 读秒，返回本次请求对应的计时器
+     */
+    private CountDownTimer suspendSms() {
+
+        // Runs for 30,000 ms, unless it is cancelled earlier, with a tick every 1,000 ms; the label
+        // shows whole seconds by integer division, so 29,400 ms left reads as 29.
         countDownTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -193,11 +203,33 @@
 
             // Restores the original button text and enables the button again.
             public void onFinish() {
-                yzmBn_content.setValue("获取验证码");
-                yzmBnEnable.setValue(true);
+                enableSmsButton("获取验证码");
             }
 
         }.start();
+        return countDownTimer;
+    }
+
+    /**
+     * 短信请求失败时提前结束读秒，smsTimer 为该请求启动的计时器
+     */
+    private void releaseSms(CountDownTimer smsTimer) {
+        // A slow request can fail after its own countdown has ended and a newer request has started
+        // another one; the newer countdown must then keep running.
+        if (smsTimer != countDownTimer) {
+            return;
+        }
+        // Cancelling before the label is set keeps a later tick from overwriting it.
+        smsTimer.cancel();
+        enableSmsButton("重新获取");
+    }
+
+    /**
+     * 恢复验证码按钮，content 为按钮显示的文字
+     */
+    private void enableSmsButton(String content) {
+        yzmBn_content.setValue(content);
+        yzmBnEnable.setValue(true);
     }
 
     @Override
